The panel's constructor takes the page it should open on, and UserCenterView passes its source type there, but the value is stored and never read. The panel always opens on the games page and starts the game list load at once, whatever the caller asked for. Opening on the account or help page is impossible. The panel should open on the requested page, with the matching tab highlighted and the matching indicator image. The game list should load only once the games page is shown. Requests outside the three pages should keep opening the games page.

The constructor copies `initialPage` into `pageType` and then calls `initViews`. At the end of `initViews` the code sets `currentPage = 2`, calls `pager.setCurrentItem(currentPage)` and paints tab 2 orange with `0xffd97a00`. The indicator image is also fixed to `navigation_line3.png` just before that. Nothing reads `pageType`, so the argument has no effect. UserCenterView builds the panel with `this.sourceType` as that argument, which suggests the caller expects it to choose the opening page.

The setup already relies on a side effect. Moving the pager to item 2 probably makes it report a selection to `TabPageChangeListener`. That listener records `currentPage`, calls `updateIndicator(2)` and recolors the tabs, and `updateIndicator(2)` starts the one `GameListLoadTask`. If I only swapped the hard-coded 2 for the requested page, page 0 would probably break. The pager starts on item 0, so `setCurrentItem(0)` likely reports no selection. The indicator would then keep the `navigation_line3` image even though tab 0 would be painted orange. The opening state should therefore not depend on the listener firing.

I want one small routine that puts the indicator and the tab colors in line with a position directly. It calls `updateIndicator(position)` and then walks `tabViews`, giving the chosen tab `0xffd97a00` and the others `0xff4e4d4d`. Those are the same two colors the file already uses: `createTabView` for an idle tab and `initViews` for the selected one. Going through `updateIndicator` keeps the image choice in one place. For page 2 it also starts the load, which still happens at most once because of `serverListLoaded`.

Calling this after `setCurrentItem` is safe even when the listener did fire, as it probably does for page 2. The second `updateIndicator(2)` finds `serverListLoaded` already true. It only sets the same image again and never launches a second task. For pages 0 and 1 the direct call is what gives the correct image and tab color on screen.

I also need a rule for values that are not page indices. The caller passes a source type, and nothing here shows that it is always 0, 1 or 2. A value outside the valid range should not reach `setCurrentItem`, and it should not open a page whose indicator falls to the `default` branch while the tab coloring points at a missing tab. I map anything below 0 or at or above `pageViews.size()` to 2, which keeps today's games page for such callers. `pageViews` is already filled when this runs, so its size of 3 is the real page count.

I considered changing the pager's selection listener or the `TabClickListener` path instead. Those paths are fine for user clicks. The only gap is the first selection made while the panel is built. Fixing it inside `initViews` keeps the other classes as they are. It also means every line the other classes use keeps compiling and behaving the same: `currentPage`, `tabViews`, `pager`, `gameListView` and `updateIndicator` all keep their names and meaning.

Some comments have to change with the behaviour. The comment in `initViews` says the panel opens on the games page, and that is no longer always true. The class header should say that the opening page comes from the constructor. The `pageType` field and the constructor should say what the number means and what happens when it is out of range. The earlier `navigation_line3` background set when the indicator is created can stay. It is only the image before any page is chosen, and the direct sync replaces it before the panel is shown.

Here are two examples. With `initialPage` 0, the present code opens on games, shows `navigation_line3`, paints "更多游戏" orange and starts `GameListLoadTask` at once. With the new lines it opens on the account page, shows `navigation_line1`, paints "帐号管理" orange and leaves the other two tabs grey. No load starts until the user moves to page 2. With `initialPage` 7, both versions open on games with `navigation_line3` and start the load, because 7 is at or above the page count of 3.

One edge remains. If the account page opens first, `loadingView` stays in the loading state that `createGamePage` set, until page 2 is first selected. That is the existing loading look and needs no change. `updateBindButtons` is not involved, because the account page's items are built before any of this runs.

A test should build the panel with 0, 1, 2 and an out-of-range value such as -1. It should check that `currentPage` and `pager.getCurrentItem()` match the resolved page, and that only that tab has `0xffd97a00`. It should also check that a load task runs at creation only when the resolved page is 2. Another case should select games twice after opening on account and confirm that only one load runs.

@@ -5,7 +5,8 @@
  * chosen in updateIndicator. A tab click moves the pager, and TabPageChangeListener then records
  * currentPage, calls updateIndicator and recolors the tabs. The first selection of page 2 starts
  * GameListLoadTask. Menu item clicks go to the listener given to setClickListener, which tells
- * them apart by view id.
+ * them apart by view id. The page the panel opens on comes from the constructor; values outside
+ * 0 to 2 open the games page.
  */
 package cn.solvario.ui;
 
@@ -59,6 +60,10 @@
      */
     NetworkErrorView loadingView;
     public int currentPage;
+    /**
+     * The page asked for in the constructor; initViews opens on it, or on page 2 when it is not a
+     * valid page index.
+     */
     private int pageType;
     private OnClickListener clickListener;
     /**
@@ -75,6 +80,10 @@
     private LinearLayout changeBindItem;
     private LinearLayout unbindItem;
 
+    /**
+     * initialPage picks the opening page: 0 account, 1 help, 2 games. Any other value opens the
+     * games page.
+     */
     public AccountTabsView(Context context, int initialPage) {
         super(context);
         this.context = context;
@@ -269,12 +278,12 @@
         pagerAdapter = new TabPagerAdapter(this, pageViews);
         pager.setAdapter(pagerAdapter);
         bindTabClicks();
-        indicatorLine.setBackgroundDrawable(DrawableLoader.loadDrawable(context, "solvario_res/navigation_line3.png"));
-        // The panel opens on the games page, so the indicator image and the orange tab are set
-        // here to match it.
-        currentPage = 2;
+        // The panel opens on the page asked for in the constructor. The pager reports no selection
+        // when it is already on that page, so the indicator image and the orange tab are set here
+        // directly instead of waiting for TabPageChangeListener.
+        currentPage = resolveInitialPage(pageType);
         pager.setCurrentItem(currentPage);
-        ((TextView)tabViews.get(currentPage)).setTextColor(0xffd97a00);
+        showSelectedTab(currentPage);
     }
 
     /**
@@ -306,6 +315,28 @@
         }
     }
 
+    /**
+     * Maps the requested page to a valid index; anything outside the page list opens the games
+     * page.
+     */
+    private int resolveInitialPage(int requested) {
+        if (requested < 0 || requested >= pageViews.size()) {
+            return 2;
+        }
+        return requested;
+    }
+
+    /**
+     * Sets the indicator image and the tab colors for position without waiting for the pager.
+     * Calling it for page 2 starts the game list load only if it has not started yet.
+     */
+    private void showSelectedTab(int position) {
+        updateIndicator(position);
+        for (int i = 0; i < tabViews.size(); i++) {
+            ((TextView)tabViews.get(i)).setTextColor(i == position ? 0xffd97a00 : 0xff4e4d4d);
+        }
+    }
+
     public void setClickListener(OnClickListener event) {
         clickListener = event;
     }
